Up navigation always just closes the current screen. That is fine when the user came from the dashboard, but a screen the dashboard lists can also be opened on its own, for example from a notification or a link, as the only screen of this app in its task. Pressing Up there closes the app instead of going up, which contradicts the Up arrow we show. Up on such screens should bring the user to the parent screen, normally the dashboard. When the parent already lies below, and on detail screens, Up should behave exactly as it does today.

Today the base activity handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. The comment there admits the trade-off: Up returns to whatever lies below on the back stack rather than starting a parent activity. `onCreate` only shows the arrow when `isParentReachable()` or `isDetailActivity()` is true. So the arrow promises a parent, but the handler never looks for one.

The gap shows whenever nothing of this app lies below the screen. Suppose a screen whose `isParentReachable()` is overridden to return true is started by a notification into a fresh task. `isTaskRoot()` is true, and `finish()` leaves the user on the home screen or in the app that fired the intent. That is Back behaviour, not Up. When the same screen is reached from the dashboard, `finish()` lands on the dashboard and is correct. The fix only needs to change the first case.

I keep `onOptionsItemSelected` as the entry point and have it delegate to a protected `navigateUp()`. It still returns true for home and still falls through to `super` otherwise. Subclasses such as the podcast screen already call `super.onOptionsItemSelected(item)` and rely on home being consumed there. Making the decision a separate protected method lets a screen with special needs override Up without copying the menu dispatch.

Inside `navigateUp()` the first branch keeps the old behaviour for detail screens and for screens that do not report a reachable parent: they still just `finish()`. Detail screens need this. Their parent is a list that was probably opened with extras, such as which podcast or feed to show, and a bare parent intent cannot rebuild that. Closing them is safer than opening an empty list. Screens without a reachable parent do not show the arrow in the first place, so Up rarely reaches them. Keeping `finish()` there changes nothing.

For a reachable parent I need an intent for it. The cleanest source is `getSupportParentActivityIntent()` from AppCompatActivity, which reads the parent declared in the manifest. I doubt every listed screen declares one. The dashboard is probably the screen the launcher opens, so the fallback is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I put both lookups in a protected `getUpIntent()` so a screen whose parent is neither can supply its own. Either lookup can return null, and then Up falls back to `finish()` as before.

Next I decide when to rebuild the stack rather than close. I put that in a protected `shouldRebuildParentStack(Intent)` returning `isTaskRoot() || supportShouldUpRecreateTask(upIntent)`. `isTaskRoot()` covers the notification and deep-link case directly. `supportShouldUpRecreateTask` is the support library's answer to whether the target lives in another task, for instance when this screen was started into another app's task. On older platform versions that check is probably a heuristic based on the launch intent's action. A screen started from the dashboard with a custom action might then rebuild instead of close. That still ends on the parent, just with a fresh stack, and any screen where this matters can override the method.

When rebuilding is due, I use `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then `finish()`. This builds the parent and any declared ancestors as a new task, so Back from the parent behaves naturally. The builder gives the first intent the new-task flags itself, and the launch intent already carries its own. I chose this over `supportNavigateUpTo(upIntent)` for the non-rebuild case on purpose. That call would start the parent whenever it is missing below, and would clear through other screens of this app that lie in between. The old "return to whatever is below" behaviour stays for every screen that already has a predecessor here.

One edge case needs a guard. If the up intent points at this very class, for example a listed screen that is itself the launcher entry, rebuilding would start a copy of the current screen and finish the original. That loops visually and helps nobody. So `navigateUp()` compares `getClass().getName()` with `upIntent.getComponent().getClassName()` and just finishes when they match. It also finishes when the component is null, so the comparison never dereferences null. Both lookups I use return intents with a component set, but an overriding `getUpIntent()` might not.

Two examples show the effect. A listed screen opened from a notification has `isTaskRoot()` true, and the launch intent names the dashboard. Today Up closes the app. With the new lines the dashboard is started in a fresh stack and the screen finishes, so the user sees the dashboard. The same screen opened by tapping its dashboard entry has `isTaskRoot()` false, and the parent is in the same task, so `shouldRebuildParentStack` is false. Up calls `finish()` exactly as today and the existing dashboard reappears. A detail screen such as an episode view opened from a notification still closes, because the detail branch comes first.

Other places need updating so they stay truthful. The file header says "Up then closes the screen", which becomes false for the rebuilt case, so I reword it. The class javadoc gains a sentence that Up reaches the parent even when the screen was opened on its own. The comment inside `onOptionsItemSelected` about not starting a parent activity goes away, and its meaning moves into the javadoc of `navigateUp()`. The new code needs two imports, `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. The support v4 classes come with the AppCompat library the file already builds on.

Several things stay as they are. `onCreate` and the rule for showing the arrow are untouched, as are `ParentChecker` and its cached answer, which some subclasses probably feed into `isParentReachable()`. The hooks `isDetailActivity`, `isParentReachable` and `getParentClassNamesArray` keep their signatures, and the return value of `onOptionsItemSelected` for home stays true. Subclasses that call `super.onOptionsItemSelected` get the same result, only a different navigation in the task-root case.

A test should pin down four things. A listed screen that is task root, with a resolvable launch intent, starts that intent and finishes. The same screen with something of the app below only finishes. A detail screen always only finishes. When `getUpIntent()` returns null or names the current class, the screen only finishes. A Robolectric-style check of the next started activity and of `isFinishing()` covers each case.

@@ -1,12 +1,16 @@
 /*
  * Holds the setup every screen shares: a subclass supplies the layout through setContentView, then
  * onCreate installs the toolbar found at R.id.toolbar and shows the Up arrow when the subclass
- * reports a reachable parent or a detail screen. Up then closes the screen. The remaining methods
- * are defaults or empty hooks for subclasses to override.
+ * reports a reachable parent or a detail screen. Up closes the screen, except that a screen the
+ * dashboard lists which has nothing of this app below it first rebuilds the stack up to its parent,
+ * so that Up never leaves the app. The remaining methods are defaults or empty hooks for subclasses
+ * to override.
  */
 package com.mivorio.dev233649.app217592;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +22,8 @@
 
 /**
  * Base of every screen: sets the layout, installs the toolbar and shows Up when the dashboard
- * lists the screen or the screen is a detail screen.
+ * lists the screen or the screen is a detail screen. Up reaches the parent screen even when a
+ * listed screen was opened on its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -79,12 +84,33 @@
         return false;
     }
 
+    /**
+     * Whether Up has to start the parent screen in a fresh task stack instead of closing this
+     * screen: true when this screen is the root of its task or the platform judges that the parent
+     * belongs to another task.
+     */
+    protected boolean shouldRebuildParentStack(Intent upIntent) {
+        return isTaskRoot() || supportShouldUpRecreateTask(upIntent);
+    }
+
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * The screen Up leads to when the stack has to be rebuilt: the parent declared in the manifest,
+     * or else the screen the launcher opens. May be null when neither exists.
+     */
+    protected Intent getUpIntent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return upIntent;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -109,11 +135,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes this screen, returning to whatever lies below it on the back stack
-            // rather than starting a parent activity.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for the one above it. Detail screens, screens without a reachable parent
+     * and screens with something of this app below them simply close, returning to whatever lies
+     * below on the back stack. A listed screen with nothing of this app below it starts its parent
+     * in a rebuilt stack first, so that Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (isDetailActivity() || !isParentReachable()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getUpIntent();
+        if (upIntent == null || upIntent.getComponent() == null
+                || getClass().getName().equals(upIntent.getComponent().getClassName())
+                || !shouldRebuildParentStack(upIntent)) {
+            // No usable parent, the parent is this very screen, or the parent already lies below.
+            finish();
+            return;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+    }
 }
